Step 4 of the fee wizard fills in the resident's amount but never says where it comes from. An operator who picks a decision for 1500 can see 1200 or 1000 with no hint whether the old-rules ceiling or the monthly maintenance cost lowered it. A zero is just as unclear: either there is no decision, or the decision carries no amount. Whenever the proposed amount is lowered or defaults to zero, the operator should be told why, in Polish, with the decision amount and the resulting amount where one was lowered. The amounts themselves must stay as they are.

Except for which of the two limits decides above the ceiling, the calculation in dodawanieKrok4 already knows why it arrives at an amount, because each other outcome sits in its own branch. That knowledge is then lost: every branch only calls setKwota on odplMieszkanca, so the page receives a bare number. An operator comparing it with the paper decision has to look up the ceiling and the cost separately to understand the difference.

The lowered cases are the more confusing ones. Above the ceiling, the present line takes the minimum of getWartoscD and getKoszt, so a single branch covers two different reasons. With a decision of 1500, a ceiling of 1200 and a cost of 1000, the amount is 1000 because of the cost. With a cost of 1300 it is 1200 because of the ceiling. A message that always blamed the ceiling in that branch would be wrong in the first case, so I have to compare the two limits again there.

The two zero cases also look identical on the form. A decision whose getKwota is null and a missing decision both set Numbers.ZERO. For the operator they call for different action: in one case the decision record probably needs completing, in the other a decision has to be registered or chosen. Each therefore gets its own sentence.

I use the Stripes message list on the context, with SimpleMessage, since the class is already built on Stripes and this is the framework's own way to pass information to the page that a ForwardResolution leads to. A dedicated request attribute would need its own markup in the JSP, and a new property on the bean would widen the form for something that is never submitted. The step 4 page or its layout probably renders stripes:messages already, but that still has to be checked, because without the tag the text is not displayed. I would not report these cases as validation errors: nothing the operator entered is wrong, and the wizard should still move on to step 4.

The lowered cases share one small private method, dodajInformacjeOObnizeniu, which takes the resulting amount and the name of the limit and reads the original amount from decyzjaOOdplatnosci. The text goes through MessageFormat with the pattern 0.00, so under a Polish locale the first example reads as 1500,00 lowered to 1000,00, with the monthly maintenance cost as the limit. Today the same input gives 1000 and no explanation. The second example keeps 1200 and names the old-rules maximum instead.

Boundaries need some care. If the ceiling and the cost are equal, for instance both 1200 against a decision of 1500, either would be a truthful reason. I name the ceiling, because the cost is named only when the ceiling is strictly greater than it. A decision that fits within both limits keeps its own amount and produces no message, so the information appears only when there is something to explain. The cost branch is entered only when the decision is strictly above the cost, so a decision equal to the cost stays silent as well.

No setKwota call changes its argument, so the proposed amounts remain the same in every branch. The messages are added after the amount is set and nothing reads them back into the calculation. UstalanieOdplatnosciAction relies on this class only as a class object passed to TransactionUtils.getTransactionDef, and that keeps working, since no public name or signature changes.

A test should pin down both the amount and the message for each outcome: decision 1500 with ceiling 1200 and cost 1000, the same with cost 1300, the same with cost 1200 for the tie, and decision 1500 without a ceiling against cost 1300. It should also cover a decision without an amount, no decision at all, and a decision below both limits that leaves the message list empty. Checking the text with a fixed Polish locale keeps the decimal separator predictable.

@@ -20,6 +20,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
@@ -143,6 +144,17 @@
 		return dodawanieKrok3();
 	}
 	
+	// Tells the operator on step 4 that the decision amount was lowered, to what amount and by
+	// which limit. Expects decyzjaOOdplatnosci to be reloaded already, with its amount set.
+	private void dodajInformacjeOObnizeniu(Number kwotaPoObnizeniu, String ograniczenie) {
+		context.getMessages().add(
+				new SimpleMessage(
+						"Kwota z decyzji ({0,number,0.00}) została obniżona do {1,number,0.00}. Ograniczenie: {2}.",
+						decyzjaOOdplatnosci.getKwota(),
+						kwotaPoObnizeniu,
+						ograniczenie));
+	}
+	
 	public Resolution dodawanieKrok4() {
 		// Must run before the getKoszt() calls below, which read the cost for the year and month
 		// of dataOd.
@@ -179,21 +191,40 @@
 					// decision 1500 and ceiling 1200 give 1000 when the cost is 1000, and 1200
 					// when the cost is 1300.
 					odplMieszkanca.setKwota(maxKwotaOdplMieszkStZasady.getWartoscD().min(kalkulatorKosztuUtrzymania.getKoszt()));
+					// Either limit may have decided the amount here, so the lower one is named.
+					// When both are equal, the ceiling is named.
+					if(maxKwotaOdplMieszkStZasady.getWartoscD().compareTo(kalkulatorKosztuUtrzymania.getKoszt()) > 0){
+						dodajInformacjeOObnizeniu(
+								kalkulatorKosztuUtrzymania.getKoszt(),
+								"miesięczny koszt utrzymania");
+					}else{
+						dodajInformacjeOObnizeniu(
+								maxKwotaOdplMieszkStZasady.getWartoscD(),
+								"maksymalna kwota odpłatności mieszkańca wg starych zasad");
+					}
 					
 				} else  if(decyzjaOOdplatnosci.getKwota().compareTo(kalkulatorKosztuUtrzymania.getKoszt()) > 0){
 					// With no ceiling, or within it, the cost still caps the amount. Example:
 					// decision 1500 against cost 1300 gives 1300.
 					odplMieszkanca.setKwota(kalkulatorKosztuUtrzymania.getKoszt());
+					dodajInformacjeOObnizeniu(
+							kalkulatorKosztuUtrzymania.getKoszt(),
+							"miesięczny koszt utrzymania");
 					
 				}else{
 					odplMieszkanca.setKwota(decyzjaOOdplatnosci.getKwota());
 				}
 			}else{
-				// A decision without an amount yields zero, as does having no decision at all.
+				// A decision without an amount yields zero, as does having no decision at all. The
+				// messages tell the two cases apart.
 				odplMieszkanca.setKwota(Numbers.ZERO);
+				context.getMessages().add(
+						new SimpleMessage("Wybrana decyzja o odpłatności nie zawiera kwoty. Przyjęto kwotę zerową."));
 			}
 		}else{
 			odplMieszkanca.setKwota(Numbers.ZERO);
+			context.getMessages().add(
+					new SimpleMessage("Brak decyzji o odpłatności mieszkańca. Przyjęto kwotę zerową."));
 		}
 		odplMieszkanca.setOsobaId(osoba.getId());
 		odplMieszkanca.setOsoba(osobaMapper.selectByPrimaryKey(osoba.getId()));
